The time zone action loses track of which zone the user picked whenever the name handed to AppTimeZone differs from the zone's short name. That is the case for CET, which is applied as ECT, and for zones without a short name, which are applied as UTC. For such a zone:

- the drop-down shows no radio mark after reopening;
- the run box describes a zone looked up from the applied name;
- the session saves the id of that looked-up zone, or nothing, instead of the chosen zone.

The action should treat the chosen zone as current everywhere, and persist that zone.

Today setTimeZone takes the zone's short name and rewrites it before handing it to AppTimeZone. A null short name becomes "UTC" and "CET" becomes "ECT". After that the method forgets which AppTimeZoneInfo it was given. Everything downstream works from AppTimeZone.getCurrentID() and tries to find the zone again from that string.

The id saved to the session comes from AppTimeZoneInfo.getTimeZoneID(tz), where tz is the current id. The radio mark in createSetTimeZoneActions compares the current id with tzi.getShortName(). run() resolves the current id back to an id and then to an info object for its title.

Take the CET zone. setTimeZone passes "ECT", and the current id is probably "ECT" afterwards. When the menu is next opened, the CET entry compares "ECT" with "CET" and is not checked, so no entry carries the radio mark. The save step asks getTimeZoneID("ECT") for an id. That probably does not resolve to the CET zone: it resolves either to nothing, so the user's choice is never persisted, or to another zone's id, which is then saved in its place. run() builds its title from whatever "ECT" resolves to, not from the zone that was chosen.

A zone without a short name fails the same way. It is applied as "UTC", but its radio check compares the current id "UTC" with null, so it is never checked. getTimeZoneID("UTC") probably yields the UTC zone's id rather than the chosen zone's id, and that is what gets saved.

There is a related spot in buildTextTimeZone. It calls AppTimeZone.getTimeZone(tzi.getShortName()) to ask about daylight time, passing the raw short name, not the rewritten one. The rewrite to ECT exists presumably because AppTimeZone does not handle "CET" the way this code needs, and a null short name certainly cannot be what AppTimeZone expects. If that lookup throws, the catch swallows it and the text stops right after " (UTC" and the offset. The tooltip, menu label and run title for such a zone then come out cut short.

The root cause is the same in every case. There is no record of the applied zone, and the rewrite from short name to AppTimeZone name lives inline in setTimeZone where nothing else can reuse it.

My fix has two parts. First, the name rewrite moves into a small private static helper, getAppTimeZoneName, with exactly the present rules: null becomes "UTC", then "CET" becomes "ECT". Both setTimeZone and buildTextTimeZone use it, so the daylight lookup asks AppTimeZone about the same name the zone is applied under.

Second, the action keeps a field, currentTimeZone, holding the AppTimeZoneInfo that setTimeZone applied last. It is assigned right after AppTimeZone.setTimeZone returns, so a zone whose switch throws never becomes current. The constructor's try blocks still swallow that throw and fall back as before.

I considered a lighter fix: compare the current id with getAppTimeZoneName(tzi) in the radio check, and keep resolving ids from the current id. That fixes the CET mark, but it still relies on AppTimeZone reporting back exactly the name it was given. It also leaves the save step resolving "ECT" or "UTC" to some other zone's id. Keeping the applied object is the only way to know the chosen zone for certain, so the radio check compares zone ids instead.

Two small helpers carry the fallback for the window before any zone has been applied, for example when both the account zone and the primary zone failed in the constructor. isCurrentTimeZone compares ids when a zone is remembered. Otherwise it compares the current id with the name the zone would be applied under, which matches the old comparison for ordinary zones. getCurrentTimeZone returns the remembered zone, or otherwise does the old lookup from the current id, so run() behaves as before in that window.

In setTimeZone, the saved id becomes tzi.getID() instead of the id resolved from the current id. The guard stays: the id must be non-null and different from the account's zone. In the constructor the account's own zone is found by comparing userTimeZone with tzi.getID(), so reapplying it still saves nothing. The primary-zone fallback saves the primary's id when it differs, which for an ordinary name is what the old lookup produced anyway. The status line and the action text still come from AppTimeZone.getCurrentID(), so a CET choice still shows "ECT". The status text a test reads after login therefore does not change.

run() keeps its image lookup, "tz/TZ" plus the current id with "tz/TZGMT" as fallback. The image names are probably keyed by AppTimeZone's ids, and I have no grounds to change that. Only the title now comes from the remembered zone, so picking CET gives a box titled with the CET zone's offset and names. If no zone resolves at all, buildTextTimeZone still gets null and yields " (UTC", as it does today.

The comments need updating. The radio-mark comment now describes the id comparison. The daylight comment in buildTextTimeZone says which name is asked about. The save comment in setTimeZone no longer talks about resolving an id. The constructor's fallback comment gains the note that no zone counts as applied when both attempts throw.

For a plain zone such as EST nothing observable changes. The rewrite leaves "EST" alone, the radio mark matches by id where it used to match by name, and the saved id is probably the same one getTimeZoneID("EST") returned.

A test should select the CET zone through the menu action and then check three things. The CET entry of a freshly built menu is checked and no other entry is. The session receives CET's own id. The tooltip ends with the long name and "CET". A second test should do the same for a zone with a null short name, if the fixture has one. A third test should confirm that logging in with an account whose zone is already set saves nothing.

@@ -41,6 +41,9 @@
     private IWorkbenchWindow workbenchWindow;
     private StatusLineContributionItem timeZoneStatusLine;
     private IMenuCreator menuCreator;
+    // The zone applied by the last successful setTimeZone. AppTimeZone's current id cannot stand
+    // for it, because the name passed to AppTimeZone is not always the zone's short name.
+    private AppTimeZoneInfo currentTimeZone;
     
 	public ViewTimeZoneAction(IWorkbenchWindow window) {
 		// The "UTC" text set here is replaced at once by the label below.
@@ -82,7 +85,7 @@
 			} catch(Throwable e) {}
 		}
 		// The primary zone is the fallback; if this also throws, the action and the status item
-		// keep their initial texts.
+		// keep their initial texts and no zone counts as applied.
 		if (!bTimeZoneFound) {					
 			try {
 				setTimeZone(AppTimeZoneInfo.getPrimaryTimeZone());
@@ -95,11 +98,11 @@
 	}
 	
 	public void run() {
-		// The image is looked up as tz/TZ followed by the current id, so a current id of EST gives
-		// tz/TZEST; tz/TZGMT is used when no such image exists.
+		// The title describes the zone applied last. The image is looked up as tz/TZ followed by
+		// AppTimeZone's current id, so a current id of EST gives tz/TZEST; tz/TZGMT is used when
+		// no such image exists.
 		String sName = AppTimeZone.getCurrentID();
-    	AppOID oid = AppTimeZoneInfo.getTimeZoneID(sName);  
-    	AppTimeZoneInfo ati = AppTimeZoneInfo.getTimeZoneInfo(oid);    	
+    	AppTimeZoneInfo ati = getCurrentTimeZone();
     	String sImageName = "TZ";	//$NON-NLS-1$
     	sImageName = sImageName.concat(sName);
     	String title = buildTextTimeZone(ati, 0);
@@ -172,8 +175,9 @@
 							setTimeZone(tzi);
 						}
 					};
-					// The radio mark compares AppTimeZone's current id with the zone's short name.
-					if (Utils.equals(AppTimeZone.getCurrentID(), tzi.getShortName())) {
+					// The radio mark goes to the zone applied last, compared by id, so zones
+					// applied under another name, such as CET, are marked as well.
+					if (isCurrentTimeZone(tzi)) {
 						action.setChecked(true);
 					}
 					actions.add(action);
@@ -195,8 +199,9 @@
     	try {
     		sb.append(" (UTC").append(tzi.getOffsetAsString()); //$NON-NLS-1$
     		// Zones without daylight time get ") " followed by nPadding spaces, so in the menu
-    		// their names line up with entries ending in " DST)".
-    		if (!AppTimeZone.getTimeZone(tzi.getShortName()).useDaylightTime()) {
+    		// their names line up with entries ending in " DST)". AppTimeZone is asked about the
+    		// name the zone is applied under, not its raw short name.
+    		if (!AppTimeZone.getTimeZone(getAppTimeZoneName(tzi)).useDaylightTime()) {
     			sb.append(") ");
     			for(int i=0; i<nPadding;i++){
     				sb.append(" ");
@@ -217,19 +222,50 @@
         return sb.toString();    	
     }
     
+    /**
+     * Returns the name under which the zone is passed to AppTimeZone. A null short name falls
+     * back to UTC, and CET is replaced by ECT.
+     */
+    private static String getAppTimeZoneName(final AppTimeZoneInfo tzi) {
+		String zone = tzi.getShortName();
+		if (zone == null) {
+		    zone = "UTC";	//$NON-NLS-1$
+		}
+		if (zone.equals("CET")) { //$NON-NLS-1$
+		    zone = "ECT"; //$NON-NLS-1$
+		}
+		return zone;
+    }
+    
+    /**
+     * Tells whether the zone is the one applied last, comparing zone ids. Before any zone has
+     * been applied, AppTimeZone's current id is compared with the name the zone would be
+     * applied under.
+     */
+    private boolean isCurrentTimeZone(final AppTimeZoneInfo tzi) {
+    	if (this.currentTimeZone != null) {
+    		return Utils.equals(this.currentTimeZone.getID(), tzi.getID());
+    	}
+    	return Utils.equals(AppTimeZone.getCurrentID(), getAppTimeZoneName(tzi));
+    }
+    
+    /**
+     * Returns the zone applied last or, before any zone has been applied, the zone that
+     * AppTimeZone's current id resolves to, which may be null.
+     */
+    private AppTimeZoneInfo getCurrentTimeZone() {
+    	if (this.currentTimeZone != null) {
+    		return this.currentTimeZone;
+    	}
+    	AppOID oid = AppTimeZoneInfo.getTimeZoneID(AppTimeZone.getCurrentID());
+    	return AppTimeZoneInfo.getTimeZoneInfo(oid);
+    }
+    
     private void setTimeZone(AppTimeZoneInfo tzi) {
         
-		String zone = tzi.getShortName();
-		
-		// A null short name falls back to UTC, and CET is replaced by ECT before it is passed to
-		// AppTimeZone.
-		if (zone == null) {
-		    zone = "UTC";	//$NON-NLS-1$
-		}
-		if (zone.equals("CET")) { //$NON-NLS-1$
-		    zone = "ECT"; //$NON-NLS-1$
-		}
-		AppTimeZone.setTimeZone(zone);		
+		// The zone is remembered only once AppTimeZone has accepted it.
+		AppTimeZone.setTimeZone(getAppTimeZoneName(tzi));
+		this.currentTimeZone = tzi;
 		
 		// The text shown comes from AppTimeZone's current id, not from the name that was
 		// requested.
@@ -241,9 +277,10 @@
 		this.setToolTipText(tooltip);
 		this.timeZoneStatusLine.setToolTipText(tooltip);
 		
-		AppOID oid = AppTimeZoneInfo.getTimeZoneID(tz);
-		// The zone is saved only when the id resolves and differs from the account's zone, so
-		// reapplying the account's own zone in the constructor saves nothing.
+		// The zone's own id is saved, not one resolved from AppTimeZone's current id, and only
+		// when it is set and differs from the account's zone, so reapplying the account's own
+		// zone in the constructor saves nothing.
+		AppOID oid = tzi.getID();
 		if (oid != null && !oid.equals(AppUIManager.getSession().getApplAccount().getTimeZone())) {
 		    AppUIManager.getSession().saveTimeZone(oid);
 		}
